When rendering a Facebook native or native banner ad fails part way, for example because a view is missing from the layout or the SDK throws, the container is left visible. It holds a half-filled layout with default texts, and its clicks are not registered with the ad. An inflation failure also forces the container visible, even if it was hidden. A failed render should never leave a broken ad on screen. The container should become visible only after the ad is fully bound. On failure, any partial layout should be taken out and the emptied container hidden. If nothing was replaced, the container should be left untouched.

Both render methods start by calling adcontainer.setVisibility(View.VISIBLE). They then inflate the layout, clear the container, add the new layout, look up the child views, fill them and finally call registerViewForInteraction. The whole body sits in a try with an empty catch. The class comment states the outcome plainly: the container is left "as far as it was built". Whatever step throws, the container ends up visible and shows whatever happened to be in it at that moment.

That is a poor thing to show a user. Take the banner path, and suppose ad_choices_container is missing from the inflated layout, or the AdOptionsView constructor throws. Today the container is VISIBLE and its only child is the freshly inflated ads_smallfb_native layout. The title, social context and sponsored label still carry whatever the XML defines. The call-to-action button has its XML text and visibility. registerViewForInteraction was never reached, so tapping the title or button does nothing and the ad is not bound. A user sees an ad-shaped box that is empty and dead. The native path has the same weakness, for example when one of the many casts fails or a findViewById comes back null.

There is a second symptom. If LayoutInflater.inflate itself throws, the container has not been touched yet apart from visibility. It still holds whatever it held before, which might be nothing, but it is now forced VISIBLE. A container that the screen kept hidden until an ad arrived can pop open with stale or no content.

What I want is simple to state. Visibility is switched on only as the last step, after registration succeeds. A failure that happens after the new layout replaced the old content undoes that partial layout. In that case the old content is gone already, because removeAllViews ran, so the honest result is an empty, hidden container. A failure before the layout went in touches nothing, so the container keeps its old children and its old visibility.

I could build the layout fully detached and only swap it in at the end. The inflation already happens with a null parent, so this looks tempting. I decide against it. The SDK's registerViewForInteraction and the AdOptionsView work against a NativeAdLayout, and I do not want to depend on how they behave on a view that is not yet in a window. Keeping the present order of steps and adding a cleanup on failure changes much less. The ad is still registered while the layout is attached, exactly as today.

The cleanup has to know how far the render got. To allow that, adView moves out of the try and starts as null, so the catch can see it. The test for whether the new layout replaced the old content is adView.getParent() == adcontainer. If adView is null, inflation failed. If its parent is not the container, the add never happened. In both cases the container still shows what it showed before, and nothing should be done. When the parent matches, removeAllViews has already run. The helper removes adView and sets the container to View.GONE if no children are left. I use GONE rather than INVISIBLE because there is nothing to reserve space for. The next successful render sets VISIBLE again anyway.

The helper returns whether it discarded anything. The catch then calls ad.unregisterView() only in that case. registerViewForInteraction may have thrown half way, and the ad should not stay bound to views that are gone. The native path already calls unregisterView at its start, so calling it again is harmless there. The banner path never calls it today, and its ad may still be registered to an older layout. When the failure comes before the swap, that older layout is still on screen, and unregistering would break its clicks. That is why the unregister depends on the helper's answer. The unregister gets its own try with an empty catch. The helper's own removal is wrapped the same way, so the methods keep their promise of never throwing.

One edge case is a null adcontainer. Today it throws a NullPointerException at the first setVisibility, and the catch swallows it. With the new order, inflation still succeeds, then adcontainer.removeAllViews() throws. At that point adView is non-null, its parent is null, and a null container would compare equal to that parent. The helper therefore checks adcontainer == null explicitly and returns false. The method ends quietly, as before.

Another case is a failure after setVisibility(VISIBLE) at the very end. That call is the last statement, so nothing meaningful can follow it. The ad is then fully bound and showing, which is correct.

Here is a concrete run for renderNativeAd where native_ad_body is absent from ads_nativ_fb. In the present code, adBody.setText throws a NullPointerException. The container is VISIBLE and holds the inflated layout. The title is filled, but the call-to-action keeps its XML text and nothing is registered. In the new code the same exception reaches the catch. adView's parent is adcontainer, so the layout is removed and the child count becomes 0. The container becomes GONE and ad.unregisterView() runs. The screen shows no ad instead of a broken one.

A second run uses an inflation failure on the banner path, with a container that held a previous banner and was VISIBLE. Today it stays VISIBLE with the previous banner, which happens to be fine. If the container was GONE, though, it is forced VISIBLE and empty. In the new code adView stays null, the helper returns false and nothing is touched, so the container stays GONE. unregisterView is not called, so a previous banner's registration survives.

Callers keep compiling unchanged. The public signatures stay, the context field stays, and nothing new is thrown. The one difference a caller sees is the container's state after a failed render: hidden and empty instead of visible and half-built. Another difference is that the container is no longer made visible when nothing was rendered. The class comment and the banner method's comment about visibility being set first both become false, so I rewrite them. The comment noting that the banner method does not unregister up front stays true and stays as it is.

A test should pin down several things. A successful render leaves the container VISIBLE with exactly one child. A layout missing one of the looked-up ids leaves the container GONE with zero children and the ad unregistered. A container that starts GONE with an existing child, combined with a forced inflation failure, keeps that child and stays GONE. A null container causes no exception.

@@ -1,8 +1,10 @@
 /*
  * Inflates a Facebook Audience Network layout into a container for a native banner ad or a full
  * native ad. Each method fills the text fields, places the ad-options view and registers the views
- * that take clicks. Each call replaces everything in the container. An exception at any step ends
- * the method without rethrowing, leaving the container as far as it was built.
+ * that take clicks. Each successful call replaces everything in the container and only then makes
+ * it visible. An exception at any step ends the method without rethrowing; if the new layout had
+ * already gone into the container it is taken out again, the ad's registration is cleared and the
+ * emptied container is hidden, otherwise the container is left exactly as it was.
  */
 package ads;
 
@@ -38,13 +40,11 @@
 
     public void renderBannerAd(NativeBannerAd ad, ViewGroup adcontainer) {
         // Renders NativeBannerAd into container
+        View adView = null;
         try {
-            // The container is made visible first, so it stays visible even if a later step
-            // throws.
-            adcontainer.setVisibility(View.VISIBLE);
             // Inflated without a parent, then added after removeAllViews, so the container holds
-            // only this ad's layout.
-            View adView = LayoutInflater.from(context).inflate(R.layout.ads_smallfb_native, null);
+            // only this ad's layout. Visibility is left alone until the ad is fully bound.
+            adView = LayoutInflater.from(context).inflate(R.layout.ads_smallfb_native, null);
             adcontainer.removeAllViews();
             adcontainer.addView(adView);
 
@@ -74,18 +74,29 @@
             // The whole inflated layout is registered, with the icon MediaView, and only the title
             // and call-to-action button respond to clicks.
             ad.registerViewForInteraction(adView, adIconView, clickableViews);
+            // Shown only once every view is filled and registered, so a failure above never leaves
+            // a half-built ad on screen.
+            adcontainer.setVisibility(View.VISIBLE);
         } catch (Exception e) {
+            // The partly built layout is taken out again and, if it had already replaced the
+            // container's earlier content, the ad's registration is cleared as well.
+            if (discardPartialRender(adcontainer, adView)) {
+                try {
+                    ad.unregisterView();
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
 
     public void renderNativeAd(NativeAd ad, ViewGroup adcontainer) {
         // Renders NativeAd into container
+        View adView = null;
         try {
-            adcontainer.setVisibility(View.VISIBLE);
             // Clears any earlier registration of this ad before it is bound to a freshly inflated
             // layout; the banner method does not do this.
             ad.unregisterView();
-            View adView = LayoutInflater.from(context).inflate(R.layout.ads_nativ_fb, null);
+            adView = LayoutInflater.from(context).inflate(R.layout.ads_nativ_fb, null);
             adcontainer.removeAllViews();
             adcontainer.addView(adView);
 
@@ -124,7 +135,35 @@
             // adIconView, found by native_ad_media, goes in the media-view slot, and adCoverImage,
             // found by native_ad_icon, goes in the icon slot.
             ad.registerViewForInteraction(adView, adIconView, adCoverImage, clickableViews);
+            // Shown only once every view is filled and registered.
+            adcontainer.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            if (discardPartialRender(adcontainer, adView)) {
+                try {
+                    ad.unregisterView();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes a layout that failed part way back out of the container. Returns false, touching
+     * nothing, when the layout never got into the container, since the container then still holds
+     * whatever it showed before. Otherwise the layout is removed and, as the container's earlier
+     * views were already cleared, the emptied container is hidden; returns true in that case.
+     */
+    private boolean discardPartialRender(ViewGroup adcontainer, View adView) {
+        if (adView == null || adcontainer == null || adView.getParent() != adcontainer) {
+            return false;
+        }
+        try {
+            adcontainer.removeView(adView);
+            if (adcontainer.getChildCount() == 0) {
+                adcontainer.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
         }
+        return true;
     }
 }
